The touch tests only ever close the preference page with Apply and Close, and they never put the page back. Nothing checks that Cancel leaves the stored drag mode and gesture factors untouched, or that Restore Defaults brings the factory values back. Worse, each test leaves its settings behind: the zoom factor stays at 2 and the drag mode stays at whatever the last test set. Later tests then run against those leftovers, and a run can pass or fail depending on order. The suite should cover Cancel and Restore Defaults and start every test from the defaults.

Today the tests change the touch preference page in two ways. `useDragForPan` opens the dialog, finds the first check box, sets its selection and fires Selection by hand, then presses "Apply and Close". The touch page test finds the zoom factor field by its default text "5.000", types "2" and also presses "Apply and Close". No path ever cancels the dialog. No path ever presses Restore Defaults. So the only contract checked is "Apply and Close stores the value". The other half is never tested: an edit that is cancelled must not reach the gesture or drag handling.

The state also leaks between tests. The touch page test ends with the zoom factor at 2 and does not restore it. The drag test ends with drag-for-pan off, set explicitly in its second half. That only works because nothing later depends on it. Look at the gesture test's zoom expectation: it is just the prefix "camera addToZoom(-" and the tail ", null, false, false)". With a factor of 5 or of 2 it passes either way, so the leak stays hidden. The touch page test is worse. It finds its field by the text "5.000", and that holds only if no earlier test in the same host stored another zoom factor. Any new test that touches the page would make the class depend on the order its methods run in.

I want an `@AfterEach` that opens the touch page, presses Restore Defaults and closes with "Apply and Close". Every test then ends on the factory settings, whatever it changed and however it failed. That needs the `AfterEach` import. JFace labels the defaults button with a mnemonic, "Restore &Defaults". I do not know whether `TestHost.button` strips ampersands, so I look the button up with `find` and compare the text with the ampersand removed. `find` is already used that way to pick the check box. The same lookup serves the new tests that press Restore Defaults, so it lives in one small `restoreDefaults(PreferenceDialog)` helper.

`useDragForPan` gains an overload that takes the label of the closing button. The one-argument form delegates with "Apply and Close", so the existing calls keep their exact behaviour. Passing "Cancel" lets a test set the check box and then throw the edit away. I considered a separate cancel helper that copies the check box lookup, but that would duplicate the part most likely to change. Passing the label keeps the lookup in one place.

Two more helpers come out of code that already exists. `zoomField(PreferenceDialog)` is the stream the touch page test uses to find the "5.000" field, moved out so that several tests can use it. `magnify()` is the begin, magnify 1, magnify 2, end sequence that the touch page test wraps in `output`. It returns the printed text, the same way `drag()` returns the text of a drag. The touch page test now calls both and keeps every assertion it had. It still checks the error text, that the field is enabled, and that a factor of 2 gives "camera addToZoom(-0.02, null, false, false)".

The first new test covers Cancel for the drag mode, in both directions. It stores drag-for-pan off, then opens the page, ticks the box and cancels. The drag from (10, 10) to (20, 15) must still print "tool Drag" followed by "rubber band on", with no "camera" anywhere. Then it stores drag-for-pan on and cancels an untick. The same drag must still print "tool Begin", "rubber band off", "camera addToTracking(-10.0, 5.0, false)" and "camera addToTracking(0.0, 0.0, true)". Those are the strings the existing drag test already expects for the two modes, so I reuse known outputs rather than invent any. Checking both directions matters. A page that stored the check box on every change would pass a one-sided test if the cancelled value happened to match what was already stored.

The second new test covers Cancel for the zoom factor. It records `magnify()` on the defaults, opens the page, types "2" into the zoom field, presses "Cancel" and records `magnify()` again. The two outputs must be equal. As a readable extra, the second output must not contain "addToZoom(-0.02,", the text a stored factor of 2 would produce. Comparing whole outputs, rather than guessing what factor 5 prints, keeps the test free of numbers I cannot derive from the code.

The third new test covers Restore Defaults. It first restores the defaults and applies them, so its baseline does not depend on how the host started. It then records `drag()` and `magnify()` as the default outputs. Next it flips the drag mode. Whether the default is pan or rubber band shows in the baseline drag: it contains "camera" exactly when the default is pan. So `useDragForPan(!panByDefault)` always moves away from the default. It also stores a zoom factor of 2. Both outputs must now differ from the baseline, which I check with `assertNotEquals`. That needs one more static import. Without this check, a restore that silently did nothing would still pass the final comparison.

Then the test opens the page again and presses Restore Defaults. Before applying, the zoom field must be findable by "5.000" again, which shows the page itself reset the field and not just some stored value behind it. After "Apply and Close" the drag and the magnify outputs must equal the baseline exactly.

There are a few edge cases. If a test fails while its own dialog is still open, the after-each hook opens the page again anyway. That is the same call the preference page tests already make, so I expect it to work. The gesture test changes and restores the view cursor itself, and the hook does not touch the cursor, so nothing changes there. The drag output is compared as a whole string. The same events from the same state should print the same lines, since the camera lines carry deltas such as (-10.0, 5.0), not absolute positions. That is probably so for the tool lines too, but it is the assumption the restore test rests on.

A concrete example of the leak: say the touch page test runs first and the factor stays at 2. Today a later `magnify()` prints "camera addToZoom(-0.02, null, false, false)". With the after-each hook the factor is back at its default before the next test starts, and the next test prints whatever the default factor gives. The cancel test pins this: an unapplied "2" in the field must still leave the output identical to the one recorded before the dialog opened.

The file header describes what the class covers, so it gains a sentence. Only Apply and Close stores the page, Cancel leaves the stored settings alone, Restore Defaults brings back the factory values, and every test ends on the defaults. No existing check is dropped or loosened. The drag test and the gesture test are unchanged, and the touch page test keeps all of its assertions through the new helpers.

@@ -3,12 +3,15 @@
  * camera and tool lines the stubs print are matched as plain substrings, in order. Gestures must
  * move the camera, hide the cursor until GESTURE_END and swallow wheel events in between. The
  * touch preference page switches left drags between rubber band selection and camera panning, and
- * it sets the gesture factors.
+ * it sets the gesture factors. Only Apply and Close stores the page: Cancel leaves the stored
+ * settings alone, and Restore Defaults brings the factory values back. Every test ends by
+ * restoring the defaults, so no test runs on the settings another one left behind.
  */
 package org.welrano.driver.touch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +28,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.welrano.rcp.TestHost;
 import org.welrano.ui.SWTUtilities;
@@ -79,6 +83,11 @@
 	}
 
 	static void useDragForPan(boolean on) {
+		useDragForPan(on, "Apply and Close");
+	}
+
+	/** Sets the drag-for-pan option on the touch page and closes the dialog with this button. */
+	static void useDragForPan(boolean on, String close) {
 		PreferenceDialog dialog = TestHost.openPreferences(Preferences.class.getName());
 		// The first check box on the opened page is taken as the drag-for-pan option.
 		Button box = find(dialog.getShell(), Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0)
@@ -86,6 +95,35 @@
 		box.setSelection(on);
 		// Selection is sent by hand because setSelection fires none.
 		box.notifyListeners(SWT.Selection, new Event());
+		select(button(dialog.getShell(), close));
+	}
+
+	/** The zoom factor field of the opened touch page, found by its default text, 5.000. */
+	static Text zoomField(PreferenceDialog dialog) {
+		return find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().equals("5.000")).findFirst()
+				.orElseThrow();
+	}
+
+	/** What a magnify gesture from 1 to 2 prints. */
+	static String magnify() {
+		return output(() -> {
+			gesture(SWT.GESTURE_BEGIN, 0, 0, 0);
+			gesture(SWT.GESTURE_MAGNIFY, 1, 0, 0);
+			gesture(SWT.GESTURE_MAGNIFY, 2, 0, 0);
+			gesture(SWT.GESTURE_END, 0, 0, 0);
+		});
+	}
+
+	/** Presses Restore Defaults on the opened page; JFace labels it with a mnemonic. */
+	static void restoreDefaults(PreferenceDialog dialog) {
+		select(find(dialog.getShell(), Button.class).stream()
+				.filter(b -> b.getText().replace("&", "").equals("Restore Defaults")).findFirst().orElseThrow());
+	}
+
+	@AfterEach
+	void restoreTheTouchPage() {
+		PreferenceDialog dialog = TestHost.openPreferences(Preferences.class.getName());
+		restoreDefaults(dialog);
 		select(button(dialog.getShell(), "Apply and Close"));
 	}
 
@@ -146,24 +184,71 @@
 	}
 
 	@Test
+	void cancelLeavesTheStoredDragModeAlone() {
+		useDragForPan(false);
+		useDragForPan(true, "Cancel");
+		String out = drag();
+		// The cancelled check leaves the drag a rubber band and the camera untouched.
+		expect(out, "tool Drag", "rubber band on");
+		assertFalse(out.contains("camera"), out);
+
+		useDragForPan(true);
+		useDragForPan(false, "Cancel");
+		out = drag();
+		// The other way round, the stored pan mode survives a cancelled uncheck.
+		expect(out, "tool Begin", "rubber band off", "camera addToTracking(-10.0, 5.0, false)",
+				"camera addToTracking(0.0, 0.0, true)");
+	}
+
+	@Test
 	void touchPageWithoutTouchDeviceShowsItsErrorAndOkAppliesTheFactors() {
 		PreferenceDialog dialog = TestHost.openPreferences(Preferences.class.getName());
 		// The test environment has no touch device, so the page shows this error, yet its fields
 		// stay editable.
 		assertEquals("No touch input device found", ((IPreferencePage) dialog.getSelectedPage()).getErrorMessage());
-		// The zoom factor field is found by its default text, 5.000.
-		Text zoom = find(dialog.getShell(), Text.class).stream().filter(t -> t.getText().equals("5.000")).findFirst()
-				.orElseThrow();
+		Text zoom = zoomField(dialog);
 		assertTrue(zoom.isEnabled());
 		zoom.setText("2");
 		select(button(dialog.getShell(), "Apply and Close"));
-		String out = output(() -> {
-			gesture(SWT.GESTURE_BEGIN, 0, 0, 0);
-			gesture(SWT.GESTURE_MAGNIFY, 1, 0, 0);
-			gesture(SWT.GESTURE_MAGNIFY, 2, 0, 0);
-			gesture(SWT.GESTURE_END, 0, 0, 0);
-		});
 		// With the zoom factor set to 2, the magnify step from 1 to 2 must give this zoom.
-		expect(out, "camera addToZoom(-0.02, null, false, false)");
+		expect(magnify(), "camera addToZoom(-0.02, null, false, false)");
+	}
+
+	@Test
+	void cancelLeavesTheZoomFactorAlone() {
+		String before = magnify();
+		PreferenceDialog dialog = TestHost.openPreferences(Preferences.class.getName());
+		zoomField(dialog).setText("2");
+		select(button(dialog.getShell(), "Cancel"));
+		String out = magnify();
+		// The factor typed but never applied must not reach the gesture.
+		assertEquals(before, out);
+		assertFalse(out.contains("addToZoom(-0.02,"), out);
+	}
+
+	@Test
+	void restoreDefaultsBringsBackTheDragModeAndTheZoomFactor() {
+		PreferenceDialog dialog = TestHost.openPreferences(Preferences.class.getName());
+		restoreDefaults(dialog);
+		select(button(dialog.getShell(), "Apply and Close"));
+		String drag = drag();
+		String zoom = magnify();
+
+		// Move the drag mode away from its default, whichever it is, and store a zoom factor of 2.
+		boolean panByDefault = drag.contains("camera");
+		useDragForPan(!panByDefault);
+		dialog = TestHost.openPreferences(Preferences.class.getName());
+		zoomField(dialog).setText("2");
+		select(button(dialog.getShell(), "Apply and Close"));
+		assertNotEquals(drag, drag());
+		assertNotEquals(zoom, magnify());
+
+		dialog = TestHost.openPreferences(Preferences.class.getName());
+		restoreDefaults(dialog);
+		// The page shows the default zoom factor again before anything is stored.
+		assertTrue(zoomField(dialog).isEnabled());
+		select(button(dialog.getShell(), "Apply and Close"));
+		assertEquals(drag, drag());
+		assertEquals(zoom, magnify());
 	}
 }
